An RpcClient can talk over only one channel at a time. Every service handler is built on the client's current channel, so moving a single service to another backend or connection means moving all of them, or running a second client with its own caches. I want to give an individual service its own channel, and to be able to take it away again. That choice should survive a switch of the client's general channel and take effect for calls that start afterwards. Services without a channel of their own, and clients that never use this, must behave as they do today.

The channel is a property of the whole client. When getHandler misses its cache it calls loadHandler with nothing but the simple name of the service class, and instantiate then hands the `channel` field to the handler's constructor. Nothing on that path can say that one service differs from another, so the only lever is setChannel, which replaces the field and clears every cached handler.

The need follows from that. If one service has to go to a different endpoint, or should have a connection separate from the rest, the present options are poor. Switching the general channel before a call and back afterwards drags along any other service whose handler is loaded in between, and throws away all handlers twice. A second client keeps the traffic apart but duplicates the method, parser and caller caches, and whoever makes the calls has to remember which client belongs to which service.

I keep a small map from service name to channel next to the handler cache, and consult it at the one moment when a channel matters, which is when a handler is built. The key is the full class name, because handlerCache already uses `clsName` for the same purpose. Two service classes that share a simple name in different packages can therefore have different channels, even though loading a handler still goes by the simple name.

Another way would be to put the channel on the request, or to key handlers by service and channel together. The first pushes a connection decision into every call. The second lets handlers for abandoned channels pile up unless something evicts them. The present design has one live handler per service and drops it when its channel changes, and I would rather extend that rule than replace it. Writing to the `channel` field around a load is tempting because it needs no new parameter, but instantiate can be called without the lock, so another thread could pick up the wrong channel.

So the channel becomes an argument. loadHandler and instantiate each get a form that takes the handler's channel, and the existing forms delegate with the client's current one. They are public, so I keep their signatures and results for anyone who calls them directly. In instantiate the argument matters only in the ServiceHandler branch; the MethodCaller and ResponseParser branch needs no channel, and its type check stays as it is.

Take a client built on channel A with two services, demo.FeedService and demo.ChatService. Today both handlers are constructed with A, and after setChannel(B) both are constructed with B; there is no call that gives the feed service a channel C by itself. With the new lines, setServiceChannel(FeedService.class, C) stores C under demo.FeedService and drops any cached feed handler. The next getHandler for the feed service loads "FeedService" with C, while the chat service finds no entry and still gets A.

Now setChannel(B) runs on that same client. Clearing everything would still be correct, since the feed handler would be rebuilt on C, but it would discard a handler whose channel has not changed. I keep the cached entries whose names are in serviceChannels instead. With demo.FeedService and demo.ChatService both cached, the feed entry stays and the chat entry goes, to be rebuilt on B. When serviceChannels is empty, retaining against an empty set removes every entry, which is exactly what the present clear does.

That selective retention is safe only if a cached handler for a service with its own channel was always built on that channel. The invariant holds because both setServiceChannel and clearServiceChannel remove the cached handler in the same synchronized block that changes the map, and getHandler resolves the channel, loads and stores under that same lock. Without the removal, a handler built on A before the service got C would sit in the cache and then survive setChannel as well, which would be a quiet and confusing failure.

The lock has to be handlerCache itself, not a new one. getServiceChannel reads either the map entry or the `channel` field, and both can change, so it synchronizes too; getHandler already holds the lock when it calls it, and Java monitors are reentrant, so that nesting is harmless. I make serviceChannels a ConcurrentHashMap like its neighbours. It also rejects a null channel with an exception at the point of the mistake. Going back to the general channel is a separate, explicit method, so a null that slipped in by accident cannot be taken for that request.

Timing matters for calls in progress. GrpcCall asks the client for the handler and calls it straight away, so a call that already has its handler finishes on the channel that handler was built with, and a later one sees the new choice. This matches how setChannel behaves. The client also shuts down no channel: setChannel only replaces a reference, and the per-service methods do the same, so whoever creates a channel stays responsible for closing it once it is out of use.

One thing still has to be checked on the calling side: the name stored must equal the name of what getServiceClass returns for a request. That is probably the interface the proxy was created from, but I word the parameter documentation in terms of getServiceClass so the contract is exact. The new methods carry no AppMethodBeat pair, because a number I make up could clash with one already in use elsewhere. The comments that say setChannel empties the cache, or that handlers always receive the current channel, have to be reworded as well.

A test needs a handler class that records its constructor argument. It should pin down that an untouched client still rebuilds all handlers after setChannel, that a service with its own channel gets C while another gets A, and that the same feed handler instance comes back after setChannel(B). It should also cover setting a channel after the handler is already cached, since that is where a missing removal would show, and clearing it again, after which the next handler is built on the client's current channel.

@@ -2,9 +2,9 @@
  * Turns service interfaces into dynamic proxies and serves the pieces those calls need. Each proxy
  * call reaches invokeMethod, which fetches or builds a cached ServiceMethod for that Method and
  * invokes it. Handlers, method callers and response parsers are created by reflection from
- * computed class names and cached by name. Handlers are constructed with the current channel, so
- * setChannel swaps the channel and empties the handler cache under the same lock that getHandler
- * uses.
+ * computed class names and cached by name. Handlers are constructed with a channel: the one set
+ * for their service with setServiceChannel, or else the client's current channel. Changing either
+ * one drops the cached handlers that depend on it, under the same lock that getHandler uses.
  */
 package api.resource;
 
@@ -42,6 +42,9 @@
     public final Map<String, ResponseParser> converterCache = new ConcurrentHashMap<>();
     public final Map<String, MethodCaller<?>> methodCache = new ConcurrentHashMap<>();
     public final Map<String, ServiceHandler> handlerCache = new ConcurrentHashMap<>();
+    // Channels set for single services, keyed by full class name like handlerCache. Changes are
+    // made under the handlerCache lock.
+    public final Map<String, Channel> serviceChannels = new ConcurrentHashMap<>();
 
     public final Object[] noArgs = new Object[0];
 
@@ -94,10 +97,14 @@
 
     public final ServiceHandler loadHandler(String shortClassName) {
         AppMethodBeat.i(77416);
-        // The short class name is mapped to a full handler class name by CakeClassNames.
-        ServiceHandler instantiate = instantiate(CakeClassNames.callClassName(shortClassName), ServiceHandler.class);
+        ServiceHandler instantiate = loadHandler(shortClassName, channel);
         AppMethodBeat.o(77416);
         return instantiate;
+    }
+
+    public final ServiceHandler loadHandler(String shortClassName, Channel handlerChannel) {
+        // The short class name is mapped to a full handler class name by CakeClassNames.
+        return instantiate(CakeClassNames.callClassName(shortClassName), ServiceHandler.class, handlerChannel);
     }
 
     public final MethodCaller loadMethodCaller(String className) {
@@ -115,14 +122,21 @@
     }
 
     public final <T> T instantiate(String className, Class<T> clazz) {
+        return instantiate(className, clazz, channel);
+    }
+
+    /**
+     * @param handlerChannel passed to the constructor of a handler, ignored for other types
+     */
+    public final <T> T instantiate(String className, Class<T> clazz, Channel handlerChannel) {
         AppMethodBeat.i(77418);
         try {
             Class<?> clz = Class.forName(className);
-            // Handlers need a public constructor taking a Channel and receive the channel current
-            // at load time. This is why setChannel must clear cached handlers.
+            // Handlers need a public constructor taking a Channel and receive handlerChannel only
+            // there. This is why a channel change must drop the cached handlers it affects.
             if (ServiceHandler.class == clazz) {
                 Constructor<?> constructor = clz.getConstructor(Channel.class);
-                Object instance = constructor.newInstance(channel);
+                Object instance = constructor.newInstance(handlerChannel);
                 AppMethodBeat.o(77418);
                 return (T) instance;
             } else if (MethodCaller.class == clazz || ResponseParser.class == clazz) {
@@ -172,7 +186,7 @@
         synchronized (handlerCache) {
             handler = handlerCache.get(clsName);
             if (handler == null) {
-                handler = loadHandler(serviceCls.getSimpleName());
+                handler = loadHandler(serviceCls.getSimpleName(), getServiceChannel(serviceCls));
                 handlerCache.put(clsName, handler);
             }
         }
@@ -219,13 +233,50 @@
     public void setChannel(Channel channel) {
         AppMethodBeat.i(77434);
         // This lock is held to match getHandler; after it, handlers are rebuilt lazily with the
-        // new channel.
+        // new channel. Handlers of services with their own channel are not affected and stay.
         synchronized (handlerCache) {
             this.channel = channel;
             //重置服务列表
-            handlerCache.clear();
+            handlerCache.keySet().retainAll(serviceChannels.keySet());
         }
         AppMethodBeat.o(77434);
+    }
+
+    /**
+     * Gives one service its own channel. It stays in use across setChannel until it is replaced
+     * here or removed with clearServiceChannel.
+     *
+     * @param service the class that requests of this service return from getServiceClass
+     * @param channel the channel to build this service's handler with
+     */
+    public void setServiceChannel(@NotNull Class<?> service, @NotNull Channel channel) {
+        synchronized (handlerCache) {
+            serviceChannels.put(service.getName(), channel);
+            // A cached handler still holds the channel it was built with.
+            handlerCache.remove(service.getName());
+        }
+    }
+
+    /**
+     * Returns a service to the client's current channel.
+     */
+    public void clearServiceChannel(@NotNull Class<?> service) {
+        synchronized (handlerCache) {
+            // Without a channel of its own the service has no handler worth keeping.
+            if (serviceChannels.remove(service.getName()) != null) {
+                handlerCache.remove(service.getName());
+            }
+        }
+    }
+
+    /**
+     * The channel a handler of this service is built with: its own, or else the client's.
+     */
+    public Channel getServiceChannel(@NotNull Class<?> service) {
+        synchronized (handlerCache) {
+            Channel serviceChannel = serviceChannels.get(service.getName());
+            return serviceChannel != null ? serviceChannel : channel;
+        }
     }
 
     public static Object passThrough(RequestCall request) {
